Sorting and filtering the food list cancel each other out. Choosing a sort order forgets the chosen town and category, and choosing a filter forgets the sort order and radius. The radius is also ignored unless the list is sorted by distance. Someone looking for popular places nearby in one town cannot get that list.

Sort, radius, town, category and keyword should all apply together. The radius should hold under every order whenever the device position is known. When choices change quickly, the list, its rows and the map data should always match the latest ones.

The cause of the first half is plain in onActivityResult. A sort result stores type and distance_radius and then blanks current_cateogry and current_town. A filter result does the reverse: it blanks type and zeroes distance_radius before storing the category and town. Each screen wipes out what the other one set, so the list is only ever shaped by one of them.

The second half sits in getData. The radius is applied as a limit in a single place, inside the "Distance" branch of the when. For "Popularity", "Title" and the rating order, distance_radius is never looked at. There is also a gap for an empty type with a non-zero radius: the first condition fails because the radius is set, the second fails because type is empty, and the list comes back in query order with no limit at all.

Removing the resets is the small part. Each result already supplies all of its own values, falling back to "" or 0 when an extra is absent, so a new filter result fully replaces the old filter and a new sort result fully replaces the old sort. If the filter screen returns no category, the field becomes empty and the default applies again. I expect that is how a user clears a filter, though what that screen returns when nothing is picked still has to be checked.

For the radius I do not want to copy the distance filter into every branch of the when. It is cleaner to treat the limit as one step and the order as another. After the query, if a position is known and either the radius is set or the order is nearest-first, I pair each shop that has coordinates with its distance, drop those outside the radius, and sort by distance only for the nearest-first orders. The remaining orders then work on whatever is left.

An empty type and "Distance" become the same order here, which matches what they already do with a zero radius: both drop shops without coordinates and sort by distance when a position is known, and both keep query order when it is not. Measuring first also means each distance is computed once per load, where the present "Distance" branch computes it in the sort selector and again in the radius filter.

Take three shops at 400, 1000 and 2500 from the device, with 5, 9 and 20 hits, and a radius of 1000. With type "Popularity" the present code returns 2500, 1000, 400, because nothing reads the radius. The new code returns only the shop at 400. The one at exactly 1000 goes because the comparison is strictly less than, which is what the "Distance" branch does today and what I keep. With an empty type, today's result is all three in query order; the new result is again the single shop at 400.

For the filter, suppose town is "A" and category is "12", and the user then picks "Title". Today both fields are cleared, getData replaces the empty category with "93", and the query covers every town. Afterwards the query runs with "A" and "12" and its result is sorted by name.

Shops without coordinates need a decision. Under "Title" with no radius they stay in the list, as they do now. Once a radius is set they cannot be shown to be inside it, so they drop out, again as in the present distance sort. Without a position the radius cannot be applied, so I leave the list unlimited instead of showing an empty one. I also avoid measuring when neither the radius nor the order needs it, so a plain name sort does not start parsing coordinate strings during the load.

Keeping choices alive makes an existing race matter more. getData runs on a background thread and reads the query fields there, and it also writes current_cateogry when it is empty. A filter result can arrive on the main thread between that check and that write, and "93" then replaces the category the user has just chosen. With the filter meant to persist, that loss would persist too. So I copy the choices into one immutable value before the background work starts, and supply "93" in the copy without ever writing it back to the field.

The same value settles overlapping reloads. Two initList calls in quick succession run independently, and whichever finishes last wins, even when it is the older one. If initList remembers the value it started most recently, the UI step can compare by identity and discard anything else. Identity is right here, not equality, since each reload makes its own object and only the last one started should land. Both the assignment in initList and the comparison happen on the main thread as long as initList is called from it, which is the case for activity results and probably for the search bar callbacks, so no lock is needed.

mapDataList has to follow the same rule, otherwise the map could show the markers of a discarded search. I build the markers in the background but assign them in the UI step, after the staleness test and before the check for a missing view. That order keeps one present property: a load that finishes after the view is destroyed still updates the map data. The assignment comes slightly later than it does now, and for the first load the getter throws until that moment, as it already does before any load has finished.

getData itself is internal, so other code in the module, tests included, may call it directly. I keep it with the same signature and effect: it loads with the current choices, fills mapDataList and returns the list. The visible difference for such a caller is the combined result. The pager creates this fragment through newInstance and casts its pages back to FoodFragment, and neither of those is affected.

The rows have a related mismatch. onBindViewHolder decides between hits and distance from the fragment's current type, so while a reload is pending, old rows that get bound again already switch display although their order has not changed. Giving the adapter the sort key its list was loaded with fixes that. The extra constructor parameter defaults to the fragment's type, so constructing an adapter with two arguments still works.

Tests should pin the combination: a filter result followed by a sort result must query with the town and category intact, and the reverse order must keep the sort key and radius. They should cover each sort key with a radius, with shops just inside, exactly on and beyond it, plus one without coordinates, and the no-position case where the list stays unlimited. A final case should finish two reloads in the wrong order and check that both the adapter and mapData belong to the later one.

@@ -2,11 +2,11 @@
  * Shows a searchable list of shops from ShopModel for the current language, town, category and
  * keyword, and lets the user filter, sort, mark favorites and open a shop. A text search, a filter
  * result or a sort result each changes the fragment's query fields and then calls initList.
- * initList runs getData off the main thread, where the list is ordered or limited by distance or
- * another key and also copied into mapDataList. The adapter then binds each row, reading the
- * thumbnail, favorite state and Tripadvisor rating from the database at bind time. A filter result
- * clears the sort fields and a sort result clears the filter fields, so only one of them shapes
- * the list at a time.
+ * initList copies those fields into a ShopQuery and loads the list off the main thread, where it
+ * is limited by the radius and then ordered. Only the most recently started reload reaches the
+ * screen and mapDataList. The adapter then binds each row, reading the thumbnail, favorite state
+ * and rating from the database at bind time. Filter, sort, radius and keyword all apply together:
+ * a filter result replaces only the filter fields and a sort result only the sort fields.
  */
 package tw.com.nordelia.techmore.android.fragment.find
 
@@ -58,8 +58,9 @@
     var listAdapter: ListAdapter? = null
 
     /**
-     * Holds MapModel copies of the last list built by getData; it stays null until the first
-     * getData call, and the mapData getter throws if read before then.
+     * Holds MapModel copies of the last list that getData returned or that the latest reload
+     * produced; it stays null until one of them has finished, and the mapData getter throws if
+     * read before then.
      */
     private var mapDataList: ArrayList<MapModel>? = null
 
@@ -76,6 +77,11 @@
      * results, which setViewDistance shows as metres.
      */
     private var distance_radius: Int = 0
+    /**
+     * Query of the reload started last. A reload that finishes with any other query is outdated
+     * and its result is dropped. Used on the main thread only.
+     */
+    private var latestQuery: ShopQuery? = null
     var isInTaipei: Boolean = false
 
     val mapData: ArrayList<MapModel>
@@ -177,14 +183,10 @@
             if (requestCode == Global.Variable.sortRequestCode) {
                 type = data?.getStringExtra("type") ?: ""
                 distance_radius = data?.getIntExtra("distance_radius", 0) ?: 0
-                // 重置篩選
-                current_cateogry = ""
-                current_town = ""
+                // 保留篩選條件
                 initList()
             } else if (requestCode == Global.Variable.filterRequestCode) {
-                // 重置排序
-                type = ""
-                distance_radius = 0
+                // 保留排序條件
                 current_cateogry = data?.getStringExtra("category") ?: ""
                 current_town = data?.getStringExtra("town") ?: ""
                 initList()
@@ -192,78 +194,80 @@
         }
     }
 
+    /**
+     * Loads the list for the current choices on the calling thread and refreshes mapData with it.
+     */
     internal fun getData(): ArrayList<ShopModel> {
-        if (current_cateogry.isEmpty()) {
-            // The replacement is stored in the field, so every later call keeps this category
-            // until a filter result sets another one.
-            current_cateogry = "93"
-        }
-        var list = ShopModel().getList(activity!!, getString(R.string.language), current_town, current_cateogry, keyword)
-        // With no sort key and no radius, the list is ordered nearest first when a location is
-        // known, and it is left in query order otherwise. If type is empty but a radius is set,
-        // neither branch runs and query order is kept.
-        if (type.isEmpty() && distance_radius == 0) {
-            if (location != null) {
-                val myLatitude = location!!.latitude
-                val myLongitude = location!!.longitude
-                // Shops missing either coordinate are dropped before sorting by distance.
-                list = ArrayList(list.filter { it.latitude != "" && it.longitude != "" }.sortedBy { getDistance(myLatitude, myLongitude, it.latitude.toDouble(), it.longitude.toDouble()) })
-            }
-        } else if (type.isNotEmpty()) {
-            // These sorts are stable, so shops with equal hits or ratings keep their query order.
-            // "Title" compares names as plain strings, and any other key leaves the list
-            // unchanged.
-            list = when (type) {
-                "Popularity" -> // 熱門度
-                    ArrayList(list.sortedByDescending { it.hits })
-                "Title" -> // 名稱
-                    ArrayList(list.sortedBy { it.name })
-                "TripAdvisor" -> // TripAdvisor推薦
-                    ArrayList(list.sortedByDescending { it.tripadvisorRate })
-                "Distance" -> // 距離
-                    if (location != null) {
-                        val myLatitude = location!!.latitude
-                        val myLongitude = location!!.longitude
-                        // Shops without coordinates are dropped and the rest are sorted nearest
-                        // first. The radius filter then keeps only shops strictly closer than the
-                        // radius: with a radius of 1000, a shop at exactly 1000 is removed.
-                        var temp = ArrayList(list.filter { it.latitude != "" && it.longitude != "" }.sortedBy { getDistance(myLatitude, myLongitude, it.latitude.toDouble(), it.longitude.toDouble()) })
-                        if (distance_radius != 0 && location != null) {
-                            temp = ArrayList(temp.filter { it.latitude != "" && it.longitude != "" }.filter { getDistance(location!!.latitude, location!!.longitude, it.latitude.toDouble(), it.longitude.toDouble()) < distance_radius })
-                        }
-                        temp
-                    } else {
-                        // Without a location, the distance sort keeps query order and the radius
-                        // is not applied.
-                        list
-                    }
-                else -> list
-            }
-        }
-        // Rebuilt from the final list, so mapData holds the same shops in the same order as the
-        // rows shown.
-        val mapData = ArrayList<MapModel>()
-        for (model in list) {
-            mapData.add(MapModel(model, "Food"))
-        }
-        mapDataList = mapData
+        val list = loadShops(currentQuery())
+        mapDataList = toMapData(list)
         return list
     }
 
+    private fun currentQuery(): ShopQuery {
+        // The default category goes only into the copy, so the field keeps what the user chose.
+        val category = if (current_cateogry.isEmpty()) "93" else current_cateogry
+        return ShopQuery(type, distance_radius, current_town, category, keyword)
+    }
+
+    private fun loadShops(query: ShopQuery): ArrayList<ShopModel> {
+        var list = ShopModel().getList(activity!!, getString(R.string.language), query.town, query.category, query.keyword)
+        // Read once, so the radius and the order are measured from the same position.
+        val here = location
+        val nearestFirst = query.type.isEmpty() || query.type == "Distance"
+        // Without a location the radius cannot be applied and nearest-first keeps query order.
+        if (here != null && (nearestFirst || query.radius != 0)) {
+            // Shops missing either coordinate cannot be measured and are dropped.
+            var measured = list.filter { it.latitude != "" && it.longitude != "" }
+                    .map { Pair(it, getDistance(here.latitude, here.longitude, it.latitude.toDouble(), it.longitude.toDouble())) }
+            if (query.radius != 0) {
+                // Strictly closer: with a radius of 1000, a shop at exactly 1000 is removed.
+                measured = measured.filter { it.second < query.radius }
+            }
+            if (nearestFirst) {
+                measured = measured.sortedBy { it.second }
+            }
+            list = ArrayList(measured.map { it.first })
+        }
+        // These sorts are stable, so shops with equal hits or ratings keep their query order.
+        // "Title" compares names as plain strings, and any other key leaves the list as it is.
+        return when (query.type) {
+            "Popularity" -> // 熱門度
+                ArrayList(list.sortedByDescending { it.hits })
+            "Title" -> // 名稱
+                ArrayList(list.sortedBy { it.name })
+            "TripAdvisor" -> // 推薦
+                ArrayList(list.sortedByDescending { it.tripadvisorRate })
+            else -> list
+        }
+    }
+
+    private fun toMapData(list: ArrayList<ShopModel>): ArrayList<MapModel> {
+        // Same shops in the same order as the rows shown.
+        return ArrayList(list.map { MapModel(it, "Food") })
+    }
+
     private fun initList() {
-        // getData queries the database, so it runs off the main thread. A new adapter and layout
-        // manager are attached on the UI thread after every reload whose view still exists.
+        // The choices are copied here, before the background work starts, so later changes to the
+        // fields cannot mix into this reload.
+        val query = currentQuery()
+        latestQuery = query
+        // loadShops queries the database, so it runs off the main thread. A new adapter and layout
+        // manager are attached on the UI thread after the latest reload if its view still exists.
         doAsync {
-            val list = getData()
+            val list = loadShops(query)
+            val markers = toMapData(list)
             uiThread {
+                // A newer reload has started since; its result must not be replaced by this one.
+                if (query !== latestQuery) return@uiThread
+                mapDataList = markers
                 // The view is null when it was destroyed before the background query finished; the
-                // result is dropped instead of touching a missing RecyclerView.
+                // rows are dropped instead of touching a missing RecyclerView.
                 if (view == null) return@uiThread
                 // An empty result still attaches an empty adapter below, so the rows from the
                 // previous search are cleared.
                 if (list.isEmpty())
                     Toast.makeText(context, R.string.error_empty_data, Toast.LENGTH_SHORT).show()
-                listAdapter = ListAdapter(context!!, list)
+                listAdapter = ListAdapter(context!!, list, query.type)
                 val mLayoutManager = LinearLayoutManager(activity)
                 mLayoutManager.orientation = RecyclerView.VERTICAL
                 requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = mLayoutManager
@@ -307,10 +311,11 @@
     }
 
     /**
-     * Inner class, so binding reads the fragment's current type, location and database. Each bind
-     * runs database queries on the main thread.
-     */
-    inner class ListAdapter(context: Context, private val list: ArrayList<ShopModel>) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+     * Inner class, so binding reads the fragment's current location and database. Each bind runs
+     * database queries on the main thread. sortType is the sort key the list was loaded with, so
+     * rows keep matching their order while a reload with another key is still running.
+     */
+    inner class ListAdapter(context: Context, private val list: ArrayList<ShopModel>, private val sortType: String = type) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
         private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -333,7 +338,7 @@
                 holder.icon.setImageResource(R.drawable.not_found_list)
 
             holder.title.text = model.name
-            if (type == "Popularity") {
+            if (sortType == "Popularity") {
                 setViewHit(holder, model)
             } else {
                 setViewDistance(holder, model)
@@ -426,6 +431,18 @@
         }
     }
 
+    /**
+     * The user's choices at the moment a reload starts. It never changes afterwards, so it can be
+     * read off the main thread, and each reload is recognised by its own instance.
+     */
+    private class ShopQuery(
+            val type: String,
+            val radius: Int,
+            val town: String,
+            val category: String,
+            val keyword: String
+    )
+
     companion object {
 
         fun newInstance(title: String): FoodFragment {
